isSameRM on the XA implementation base answers "same resource manager" whenever the two identification strings are equal, even when the two sides are different driver implementations. Identification text is formatted separately by each DBMS-specific subclass, so unrelated servers can produce the same string, and the transaction manager would then join work onto the wrong resource manager. A resource whose identification is unknown (null) also makes the call fail with a NullPointerException instead of an answer. The comparison should only match within one implementation, should treat an unknown identification as "not the same", and should always recognise an object as the same as itself.

Today isSameRM is a single expression: it asks this object for its identification, asks the other object for its identification, and returns whether the two strings are equal. Its comment is honest about the consequences: the other side must be non-null, and a null identification from this side throws NullPointerException. The method is reached from the public XA resource's isSameRM, so whatever it answers is what the transaction manager uses to decide whether two enlisted resources can share a transaction branch.

The first problem is what the string comparison ignores. getRmIdentification is abstract, and every DBMS-specific subclass builds its own text. Nothing ties those formats together, so two implementations talking to different servers can easily produce identical text. Say one subclass returns "dbhost:1433" for one kind of server and another subclass returns "dbhost:1433" for a completely different database product on a differently configured listener. Today isSameRM answers true, and a transaction manager that trusts it may issue a TMJOIN start on one resource for a branch that actually lives in the other. That is a correctness failure, not a cosmetic one: the join either errors in the database or, worse, silently puts work in the wrong place.

The second problem is the null case. An identification of null is a natural way for a subclass to say "I cannot tell who I am" before a connection is fully established or when the server does not expose an identifier. At the moment that value turns isSameRM into a NullPointerException thrown straight through an XA call. A transaction manager expects either a boolean or an XAException from isSameRM, and an unchecked exception there typically aborts enlistment entirely. The asymmetry is also odd: a null from the other side simply makes equals return false, while a null from this side crashes.

The fix I want keeps the meaning of "same resource manager" strict. First, an object compared with itself is trivially the same resource manager, whatever its identification says; returning true there avoids pointless separate branches when the same resource is enlisted twice. Second, two objects of different classes are never the same resource manager, because their identification strings are not in a shared namespace. Third, if either identification is null the answer is false. Only when the classes match and both strings are known does the equals comparison decide.

Answering false for an unknown identification is the conservative choice. A false answer from isSameRM just means the transaction manager uses separate branches and, at worst, runs a two-phase commit where one phase might have sufficed. A wrong true answer can corrupt branch handling. I considered throwing an XAException with a resource-manager error code instead of returning false, but that would turn a situation the transaction manager can handle perfectly well into a failure, which is exactly the behaviour being removed.

For the class check I use strict getClass equality rather than instanceof. instanceof is asymmetric between a class and its subclass: a.isSameRM(b) and b.isSameRM(a) could give different answers, and the transaction manager is free to call it in either direction. getClass equality is symmetric and matches the reasoning that the identification format belongs to one concrete implementation. Another shape the code suggests would be to build a combined key from the class name and the identification and compare those, but that allocates strings for nothing and still needs separate null handling, so explicit early returns read more clearly.

I keep the order of calls the same as before where it matters: this object's identification is asked for first, then the other's, and only when the first one is non-null. getRmIdentification declares XAException, and that still propagates unchanged from either side, so a subclass that reports a real failure keeps reporting it. The contract that other must be non-null also stays; a null other now fails on the class comparison with a NullPointerException, just as it failed before on the call to its identification, so callers that rightly pass a real object see no difference there. From the call site in the XA resource, the argument is probably always the other resource's implementation object, so it is not null in practice.

The abstract getRmIdentification declaration currently has no documentation at all, which is part of how the null case went unconsidered. I add a short comment stating that the value is only compared against other instances of the same implementation class and that null means "unknown", so subclass authors know returning null is allowed and what it leads to. The isSameRM comment is rewritten because its statement about NullPointerException becomes false.

Concretely, with two instances of the same subclass both returning "srv1/db", the answer stays true before and after. With instances of two different subclasses both returning "srv1/db", the answer changes from true to false. With this side returning null and the other "srv1/db", the call used to throw NullPointerException and now returns false; with this side "srv1/db" and the other null, it used to return false and still does. With the same instance passed as other and a null identification, it used to throw and now returns true.

A test should pin down each of those cases using two small stub subclasses of the base with fixed identification strings: equal strings in the same class give true, equal strings across the two classes give false, null on either side gives false without throwing, the same instance gives true even with a null identification, and an XAException thrown from getRmIdentification still reaches the caller. It is also worth checking symmetry by calling the method in both directions for the cross-class case. Nothing else in the class needs to change; open, close, reset, the auto-commit settings and the abstract XA operations are unaffected.

@@ -96,14 +96,46 @@
 	protected abstract void start(Xid xid, int flags)
 		throws XAException;
 
+	/**
+	 * Text identifying the resource manager behind this resource. It is only
+	 * compared against other instances of the same implementation class, so
+	 * each subclass is free to choose its own format. Returns null when the
+	 * identity is unknown; such a resource is never reported as the same
+	 * resource manager as another object.
+	 */
 	protected abstract String getRmIdentification () throws XAException;
 	
 	/**
-	 * Same resource manager when the identification strings are equal. other must be non-null, and
-	 * a null identification from this side throws NullPointerException.
+	 * Same resource manager when other is this object, or when both are
+	 * instances of the same implementation class whose identification strings
+	 * are both known and equal. other must be non-null. An unknown (null)
+	 * identification on either side answers false, so the transaction manager
+	 * keeps the branches apart instead of joining work onto a resource manager
+	 * that may not be the same one.
 	 */
 	protected boolean isSameRM (BaseImplXAResource other) throws XAException {
-		return getRmIdentification().equals(other.getRmIdentification());
+		if (other == this) {
+			return true;
+		}
+
+		// Identification strings are only comparable within one implementation;
+		// different implementations may produce the same text for unrelated
+		// servers.
+		if (other.getClass() != getClass()) {
+			return false;
+		}
+
+		String thisId = getRmIdentification();
+		if (thisId == null) {
+			return false;
+		}
+
+		String otherId = other.getRmIdentification();
+		if (otherId == null) {
+			return false;
+		}
+
+		return thisId.equals(otherId);
 	}
 
 }
